In the settings dialog's title bar, the title and the close mark have the same text styling, but each spells out its own colour, weight and size. Anyone restyling the bar has to change both in step, and missing one leaves them mismatched. That styling should be stated once for both, with the bar looking and behaving exactly as it does today.

DialogHeader draws two pieces of text in its Row: the title from strings.appSettings, and the "✕" inside the IconButton. Both pass theme.titleColor, FontWeight.Bold and 16.sp. The only real difference between the calls is the string, yet each is written out in full, and even the order of the named arguments differs: the title gives weight before size, the close mark gives size before weight. That makes it slightly harder to see that they are identical. Nothing in the code ties the two together, so a later change to one size or weight compiles happily and leaves the bar uneven.

I want one small private composable that takes the string and the theme and holds the three style values, with both places calling it. I considered pulling only 16.sp and the weight into constants, but each call would still have to repeat all three arguments and the colour would still be chosen twice. A shared TextStyle built from the theme is another route, but it adds an object and a style parameter for just two calls. A composable with two parameters says directly what the pair has in common. I keep it private because only this title bar needs it, and give it a name tied to the settings header so that it is unlikely to clash with another top-level function in the package.

Layout is the main thing to check. The Row uses SpaceBetween, so what matters is which children it receives. A composable that emits a single Text adds no wrapper node, so the title is still placed directly in the Row, and the close mark still sits inside the IconButton with its 28.dp size. Neither Text uses a modifier or anything from the row scope, so moving the call into a separate function loses nothing. The click stays on the IconButton and still goes to onDismissRequest.

Take a theme whose titleColor is white and strings whose appSettings is "Settings". Today the first call draws "Settings" in white, bold, at 16.sp, and the second draws "✕" in white, bold, at 16.sp. With the shared composable, the first passes "Settings" and the theme, the second passes "✕" and the same theme, and both come out with the same three values as before. If the size were later raised to 18.sp, today that takes two changes, and making only one gives an 18.sp title beside a 16.sp mark. Afterwards one change moves both.

DialogHeader keeps its signature, so its callers need no attention, and no new import is needed because the shared function uses only types this code already refers to. A test should go through DialogHeader rather than the private function: render it with a known theme and strings, check that the title and "✕" both appear, and check that clicking the mark calls onDismissRequest once. A screenshot comparison would be the most direct way to pin down the unchanged colour, weight and size, if the project has such a setup.

@@ -130,24 +130,28 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
-        Text(
-            text = strings.appSettings,
-            color = theme.titleColor,
-            fontWeight = FontWeight.Bold,
-            fontSize = 16.sp
-        )
+        AppSettingsHeaderText(strings.appSettings, theme)
         // Clicking calls onDismissRequest, the same path as dismissing the dialog from outside, so
         // unsaved edits are not passed to onSaveAstrologer.
         IconButton(
             onClick = onDismissRequest,
             modifier = Modifier.size(28.dp)
         ) {
-            Text(
-                text = "✕",
-                color = theme.titleColor,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold
-            )
+            AppSettingsHeaderText("✕", theme)
         }
     }
 }
+
+/**
+ * Text in the title bar's style: bold, in the theme's title colour. The title and the close mark
+ * both use it, so a change of style here reaches the two together.
+ */
+@Composable
+private fun AppSettingsHeaderText(text: String, theme: AppTheme) {
+    Text(
+        text = text,
+        color = theme.titleColor,
+        fontWeight = FontWeight.Bold,
+        fontSize = 16.sp
+    )
+}
